A detail page arrives with any of its parts possibly unset: lists may be null or empty, strings null or blank, the comment object and the type missing. Every screen that shows a page has to repeat those null, emptiness and type checks before deciding whether to show authors, subjects, related groups, a teaser, a share link or a media player. One missed check is a crash. The page itself should answer whether each optional part is present and which kind of page it is, with a missing value always reading as "not there".

The class is a plain holder. Each field carries an annotation key and is only read back through a getter, and nothing inside the class assigns a value. The header comment states the consequence: every value comes from outside, and anything that was never set stays null, false or 0. So `getAuthors`, `getBody`, `getSubjects` and `getAttachedGroups` can each return null, an empty list, or a filled list. The three look different to a caller but usually mean the same thing to the screen.

The same holds for the strings and single objects. `getTeaser`, `getText` and `getPermaLink` may return null, an empty string or only whitespace. `getComments` may return null. `getType` may return null even though its field comment says it holds one of ARTICLE, AUDIO, VIDEO or IMAGEGALLERY. That comment describes the values that can be set. It does not promise that one always is.

The weak point is that every consumer must know all of this and guard against it every time. A caller that writes `page.getAuthors().isEmpty()` works for a filled or empty list and throws a NullPointerException when the authors were never delivered. A caller that switches on `getType()` throws on a null type. The question "is this a media page" would otherwise be written as two enum comparisons at every place that asks it. Nothing in the program uses this class by name in the places I know of, so the callers probably reach it through other types. That is one more reason to put the answers on the page itself, where they are written once.

What I want is a small set of questions the page answers for itself. For each list there is a presence check: `hasAttachedGroups`, `hasAuthors`, `hasBody` and `hasSubjects`. Each reports true only when the list is non-null and non-empty. For the single comment object, `hasComments` reports whether one came with the page. For the three strings a screen decides on, `hasPermaLink`, `hasTeaser` and `hasText` report whether there is something to show. For the type there are `isArticle`, `isAudio`, `isVideo` and `isImageGallery`, plus `isMediaPage`, which is true for audio or video.

I place each check directly after the getter it belongs to. The file keeps its getters in name order, and a reader looking at `getSubjects` then sees `hasSubjects` beside it. The type checks all go after `getType`. The one shared piece, a private static helper `isFilled(String)` that tests for non-null and non-blank, goes at the end after `isCommentsEnabled`, so the public getters stay together.

For strings I use `trim().length() > 0` rather than only a null check or only `length() > 0`. A teaser made only of spaces renders as an empty box, and a share link made of spaces is useless, so for the screen's decision whitespace should count as absent. This keeps the check in a form that has existed in the standard library all along, so there is no doubt about the platform level. The getters keep returning the raw strings unchanged, so a caller that wants the exact value still gets it.

I consider changing the getters themselves, for example making `getAuthors` return an empty list instead of null. That is the alternative the header comment invites, since it talks about null defaults. I reject it. It changes what every existing caller receives, and some code may well rely on null to mean "not delivered" as distinct from "delivered empty". It would also quietly give each caller a fresh list in the null case, while the header promises that getters return the stored lists themselves. The checks add answers without changing any getter.

I also consider wrapping the lists as unmodifiable views, since the header warns that one caller's change is seen by every other reader. That is a separate concern that would apply to many holder classes, and it would break any caller that edits the list on purpose, so it stays out.

The comments area needs care. `mComments` is a single Comment object despite the plural names, and `mCommentsEnabled` is a separate flag. `hasComments` only reports whether the object is present. Its doc comment says plainly that whether commenting is switched on is still reported by `isCommentsEnabled`. I do not combine the two into one "show comments" answer, because I would have to guess whether a page with commenting enabled but no comment object should show an empty section. That is a screen decision, not a fact about the data.

For the type I compare with `==` against the enum constants the field comment names, in the same package. A null type simply matches none of them. So `isArticle`, `isAudio`, `isVideo` and `isImageGallery` all report false for a page without a type, and so does `isMediaPage`, since it is built from `isAudio` and `isVideo`. I document that in the first of the type checks so nobody assumes exactly one of the four is always true.

Two examples show the difference. Take a page whose authors were never set, so `mAuthors` is null, and whose teaser is "   ". Today, `getAuthors().isEmpty()` throws a NullPointerException, and `getTeaser() != null` says true, so a screen shows an empty teaser block. With the new checks, `hasAuthors()` returns false and `hasTeaser()` returns false, and the getters still return null and "   " exactly as before. Now take a page with `mType` set to VIDEO and `mSubjects` an empty list. Today, `getSubjects() != null` is true, which misleads a screen into drawing an empty subject row. Afterwards `hasSubjects()` is false, `isVideo()` and `isMediaPage()` are true, and `isArticle()` is false.

The header comment has to be mended. It says the class only reads its fields through getters. Once the checks read fields directly, that sentence is no longer accurate as written. I reword it to say the fields are read through getters and through the presence and type checks, and that nothing assigns them. I add a sentence on how the presence checks treat null lists and null or blank strings. The rest of the header stays true: values come from outside, unset fields default to null, false or 0, and lists are shared.

Nothing else has to change. No field, annotation key, getter name or return value is touched, so whatever fills the fields and whatever reads them today behaves as before. The new methods take no arguments and have no side effects. `isFilled` is private, so it adds no public surface beyond the checks themselves.

A test should pin down each check at its boundaries. Each list check should report false for a null list, false for an empty list and true for a one-element list. Each string check should report false for null, for "" and for "  ", and true for a value with visible characters. `hasComments` should follow only the presence of the object, whatever `isCommentsEnabled` says. The type checks should report false across the board for a null type, exactly one true for each of the four values, and `isMediaPage` should be true only for AUDIO and VIDEO.

@@ -1,9 +1,12 @@
 /*
  * Holds the full data of one detail page: its identity, texts, dates, body parts, main content,
  * authors, subjects, attached reference groups, comments and tracking data. The class only reads
- * its fields through getters and nothing in it assigns them. Every value therefore comes from code
- * outside the class, and unset fields stay null, false or 0. Getters return the stored lists
- * themselves, so a change one caller makes to a list is seen by every other reader.
+ * its fields, through getters and through checks for presence and page type, and nothing in it
+ * assigns them. Every value therefore comes from code outside the class, and unset fields stay
+ * null, false or 0. Getters return the stored lists themselves, so a change one caller makes to a
+ * list is seen by every other reader. The presence checks treat a null list like an empty one and
+ * a null or blank string like a missing one, so callers can ask the page what it has without
+ * testing for null themselves.
  */
 package de.dw.mobile.data.detailpage;
 
@@ -93,16 +96,43 @@
         return mAttachedGroups;
     }
 
+    /**
+     * Reports whether the page carries at least one attached reference group. A missing list
+     * counts the same as an empty one.
+     */
+    public boolean hasAttachedGroups()
+    {
+        return mAttachedGroups != null && !mAttachedGroups.isEmpty();
+    }
+
     public List<Author> getAuthors()
     {
         return mAuthors;
     }
 
+    /**
+     * Reports whether the page names at least one author. A missing list counts the same as an
+     * empty one.
+     */
+    public boolean hasAuthors()
+    {
+        return mAuthors != null && !mAuthors.isEmpty();
+    }
+
     public List<Inline> getBody()
     {
         return mBody;
     }
 
+    /**
+     * Reports whether the body holds at least one content piece. A missing list counts the same
+     * as an empty one.
+     */
+    public boolean hasBody()
+    {
+        return mBody != null && !mBody.isEmpty();
+    }
+
     public String getCategoryName()
     {
         return mCategoryName;
@@ -113,6 +143,15 @@
         return mComments;
     }
 
+    /**
+     * Reports whether a Comment object came with the page. This says nothing about whether
+     * commenting is switched on, which isCommentsEnabled still reports on its own.
+     */
+    public boolean hasComments()
+    {
+        return mComments != null;
+    }
+
     public Date getDisplayDate()
     {
         return mDisplayDate;
@@ -143,21 +182,57 @@
         return mPermaLink;
     }
 
+    /**
+     * Reports whether the page has a perma link that can be shared. A null, empty or blank link
+     * counts as missing.
+     */
+    public boolean hasPermaLink()
+    {
+        return isFilled(mPermaLink);
+    }
+
     public List<DWSubject> getSubjects()
     {
         return mSubjects;
     }
 
+    /**
+     * Reports whether the page lists at least one subject. A missing list counts the same as an
+     * empty one.
+     */
+    public boolean hasSubjects()
+    {
+        return mSubjects != null && !mSubjects.isEmpty();
+    }
+
     public String getTeaser()
     {
         return mTeaser;
     }
 
+    /**
+     * Reports whether the page has a teaser worth showing. A null, empty or blank teaser counts as
+     * missing.
+     */
+    public boolean hasTeaser()
+    {
+        return isFilled(mTeaser);
+    }
+
     public String getText()
     {
         return mText;
     }
 
+    /**
+     * Reports whether the page has a text worth showing. A null, empty or blank text counts as
+     * missing.
+     */
+    public boolean hasText()
+    {
+        return isFilled(mText);
+    }
+
     public TrackingInfo getTrackingInfo()
     {
         return mTrackingInfo;
@@ -168,9 +243,51 @@
         return mType;
     }
 
+    /**
+     * Reports whether the page is an article. A page without a type is none of the four kinds,
+     * so this and the three checks below all report false for it.
+     */
+    public boolean isArticle()
+    {
+        return mType == DetailPageType.ARTICLE;
+    }
+
+    public boolean isAudio()
+    {
+        return mType == DetailPageType.AUDIO;
+    }
+
+    public boolean isVideo()
+    {
+        return mType == DetailPageType.VIDEO;
+    }
+
+    public boolean isImageGallery()
+    {
+        return mType == DetailPageType.IMAGEGALLERY;
+    }
+
+    /**
+     * Reports whether the page is played back as media, that is whether it is an audio or a video
+     * page.
+     */
+    public boolean isMediaPage()
+    {
+        return isAudio() || isVideo();
+    }
+
     public boolean isCommentsEnabled()
     {
         return mCommentsEnabled;
     }
 
+    /**
+     * Shared test of the string presence checks: true only for a value with at least one
+     * character that is not whitespace.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
